Renaming a folder currently sends the name exactly as the user typed it. A name made only of spaces passes the emptiness check and is sent as a blank folder name. Stray leading or trailing spaces, pasted line breaks, tabs and other control characters are also stored, which makes folders look alike in lists or break their display. A rename should store a cleaned-up name: no surrounding whitespace, internal runs of whitespace collapsed to a single space, and control characters removed. A name that is empty once cleaned should be rejected with the existing invalid-argument code, -2, before the login or network checks run.

Today `run` rejects a rename only when `folderId` is zero or `TextUtils.isEmpty(folderName)` is true. That test only catches null and the zero-length string. Whatever else arrives is copied unchanged into `foldInfo.foldName` and sent with `operType` 3. A name of three spaces therefore passes validation, goes through the account and connectivity checks, and is sent to the server as a blank folder name. The server will probably store it as is, and the user ends up with a folder that shows nothing in the list.

The same gap lets through names like "  Biology  " or "Unit\n2" pasted from elsewhere. These are stored with the padding or the line break, and they look like duplicates of existing folders or break row layouts. The task owns the request it builds, so it is the natural place to decide what name actually leaves the device.

I want one normalization step applied before validation. It walks the name by code point. It drops ISO control characters. It treats any whitespace, including the no-break space that `Character.isWhitespace` does not count but `Character.isSpaceChar` does, as a separator. Each run of separators inside the name becomes one ASCII space, and separators at either end vanish. Tab, newline and carriage return are both whitespace and control characters. Because I test for whitespace first, they turn into separators instead of gluing words together. Other control characters are simply removed, so "a \u0001 b" comes out as "a b".

I put this in a static helper on the task rather than trimming inline. The rules need a loop. A plain `trim()` would leave "Unit\n2" alone and would not touch a no-break space at the ends. A static method can also be tested directly, without a server or a callback. The helper returns null for a null name, so the existing `TextUtils.isEmpty` check keeps handling that case without anything depending on an empty literal.

The `-2` branch now tests the normalized name. Its comment must say that a name that is only whitespace and control characters counts as empty. The request gets the normalized name, and the comment next to `operType` 3 should mention that. I keep the `folderName` field as the raw value the caller passed and add a short comment saying so. `FolderServer` builds the task as `new RenameFolderTask(this, folderId, folderName, callback)`, so neither the constructor nor the field changes, and that call compiles and behaves as before. The header comment changes too, since its description of the -2 check would otherwise be incomplete.

Here are two inputs, current versus new behaviour. Take `folderId` 42, name "   ", with no account stored. Today the call passes the -2 test, reaches `accountId == 0L`, calls back with -1 and reports 5,2. With the change, normalization yields "", so the callback gets -2 with null folder info and nothing is reported. Callers will see this shift in priority: the bad-argument code now wins over the not-logged-in code for whitespace-only names, just as it already does for empty ones. Now take `folderId` 42, name "  Unit\n 2  ", logged in and online. Today `foldName` is sent as that exact string. With the change it is sent as "Unit 2", and the 5,1 count is still reported.

A few edge cases matter. Surrogate pairs such as emoji must survive intact, which is why I iterate with `codePointAt` and `Character.charCount` and append with `appendCodePoint`. A name made only of control characters, like "\u0007", normalizes to "" and is rejected with -2. Names that are already clean come out identical, so ordinary renames send exactly what they send today. I add no length limit. Nothing visible tells me what the server allows, and guessing a number could reject names the server accepts.

`UpdateFolderTask` sends the same operation type with `isShare` added and probably still passes its name through raw. Whether it should reuse this helper is worth checking, but that is a separate decision. The protocol is untouched: the same request type, fields, operation code and stat codes are used. Only the content of `foldName` becomes cleaner.

A test should cover the helper directly. Null maps to null. "   " maps to "". " a  b " maps to "a b". "a\tb\nc" maps to "a b c". A leading and trailing no-break space is stripped. "x\u0001y" maps to "xy". A string with an emoji keeps it whole. At the task level, a test should check that a whitespace-only name with a valid id calls back with -2 and null, even when no account is stored.

@@ -1,6 +1,8 @@
 /*
  * Renames one folder through the remote service, as a task queued by FolderServer. The id and name
- * are checked first (-2), then the stored account id (-1), then connectivity (-3). The first
+ * are checked first (-2), then the stored account id (-1), then connectivity (-3). The name is
+ * normalized before it is checked: surrounding whitespace goes, inner whitespace runs become one
+ * space and control characters are dropped, so a name left empty by this also gives -2. The first
  * failure reaches the callback with null folder info; otherwise the request goes out with the
  * callback attached.
  */
@@ -22,6 +24,7 @@
 class RenameFolderTask implements Runnable {
     final FolderServer server;
     final long          folderId;
+    // The name exactly as the caller passed it; run() sends its normalized form.
     final String        folderName;
     final FolderInfoListener callback;
 
@@ -34,8 +37,10 @@
 
     @Override
     public void run() {
-        // A zero id, or a null or empty name, gives -2.
-        if (folderId == 0L || TextUtils.isEmpty(folderName)) {
+        // A zero id, or a name that is null, empty, or nothing but whitespace and control
+        // characters once normalized, gives -2.
+        String name = normalizeFolderName(folderName);
+        if (folderId == 0L || TextUtils.isEmpty(name)) {
             if (callback != null) {
                 callback.onFolderInfo(-2, null);
             }
@@ -54,15 +59,15 @@
                 }
             } else {
                 OperFolderReq req = new OperFolderReq();
-                // operType 3 carries the id and the new name; UpdateFolderTask sends the same type
-                // with isShare added.
+                // operType 3 carries the id and the new, normalized name; UpdateFolderTask sends
+                // the same type with isShare added.
                 req.operType = 3;
                 req.accountId = accountId;
                 req.loginKey = LoginPrefs.getInstance().getToken();
 
                 UserFoldInfo foldInfo = new UserFoldInfo();
                 foldInfo.foldId = folderId;
-                foldInfo.foldName = folderName;
+                foldInfo.foldName = name;
                 req.foldInfo = foldInfo;
 
                 OperFolderResp resp = new OperFolderResp();
@@ -73,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Returns the name as it should be stored: leading and trailing whitespace removed, every run
+     * of whitespace inside the name collapsed to one space, and other control characters dropped.
+     * Returns null for a null name; a name with nothing left comes back with length zero.
+     */
+    static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
